A chat room gives no way to find an earlier message: the only option is to scroll and read. I want a search in the room's toolbar that looks through the text messages loaded so far, ignoring case and matching mentions by the name shown. It should go to the newest match, step to older ones and wrap around, mark the matches in the list, and show which match is current and how many there are. New messages arriving must not lose the current match. Back should close an open search before leaving the room. Copied text stays as it is.

The room receives its messages through the history observer in onCreate, which hands each list straight to the adapter and scrolls to position 0 when atBottom is true. The activity keeps no reference to that list. Nothing on the screen can answer the question of where someone wrote about a given thing, so the reader has to scroll and look. That is the gap, and it grows with the length of the conversation.

The first decision is what to search. The list passed to submitList is already in memory and already in display order, newest first, so I keep a reference to it in loadedMessages and look through that. Asking the view model or a server for matches would reach further back, but it would need calls I have no evidence exist. The class comment says older history arrives as the list reaches its top, so a search that follows each new list covers more as more is loaded. The limit to loaded messages is one the request states openly.

The second decision is what text to compare. A message body carries a mention as "@{id}", while the reader sees a name. selectedText already does that translation for copying, inline in its loop. If search compared the raw body, typing a person's name would miss every message that mentions them, and typing "42" could hit an id nobody sees. So I move the translation into shownText and use it for both copying and searching.

That move has to leave copying exactly as it is. The present condition skips anything that is null, not of type "text" or without a body. shownText returns null for precisely those cases and selectedText skips on null, not on an empty result. That distinction matters: a body that turns into an empty string after replacement still contributes its line today, and it still does afterwards. For "hi @{42}" with user 42 among the mentions, both the old loop and the new one append "hi " followed by that user's full name.

For the interface I use the toolbar's own menu with a SearchView from the appcompat library, which already supplies the Toolbar and ActionMode here. An item with a collapsible action view takes the toolbar while open and gives the title back when closed. I build the items in code and take the label and icon from the platform, so no new resource is required. This assumes the toolbar is not also installed as the activity's action bar by the base class, which would probably replace its menu; that should be checked on a device.

The count needs a place too, because an expanded action view hides the title. A second menu item with a plain text title such as "1/2" stays visible beside the search field, and a tap on it can step to the next match just as the keyboard's search key does. With no match it reads "0/0", which tells the user that nothing was found without a new message text.

Take four loaded texts, newest first: "ok", "Lunch at one?", "no", "lunch was good". Today there is nowhere to type a query, and the activity could not answer one. With the new code, typing "LUNCH " is trimmed and lowered to "lunch", the matches are positions 1 and 3, the count reads "1/2" and the list scrolls to position 1. Submitting again gives "2/2" at position 3, and once more wraps to "1/2".

The interplay with atBottom deserves care. The observer scrolls to position 0 on every new list while that flag is true, which is right for someone following the conversation and wrong for someone looking at a match from last week. Showing a match therefore sets atBottom to whether the match sits at position 0. When the query becomes empty, the flag is taken from what is actually visible: the layout is reversed, so a first visible position of 0, or -1 for an empty list, means the newest message shows. Without that step a short search among the last few messages could leave the flag false and stop later messages from scrolling into view. The scroll listener also sets this flag, and I expect it to agree with these values.

New messages arriving during a search shift every position. Continuing the example with "2/2" at position 3, a new text "fine" arrives at position 0 and the matches become 2 and 4. If I kept only the old position, the marking would land on "no". I could look the message up by equality, but how MessageHistory defines that is something I would have to check, so I remember the current message's timestamp and pick the newest match that is no later than it. Here that is position 4, still "2/2".

The same rule copes with deletion. If the current match disappears, the next older match becomes current, and if there is none, the oldest remaining one does. Two matches with an identical timestamp could swap the current mark to the newer of them, which I accept. If nothing matched before and a new message does, the count reads "0/1" and the list does not move by itself; the next step goes to it. Refreshing never scrolls, since only the user's own action should.

To show the matches in the list I use an item decoration over changes to the adapter. It reads the match positions while drawing, tints the current match more strongly than the others, and draws over the rows in translucent colours so that a row's own background cannot hide it. It reserves no space, so a plain invalidate of the list is enough when the matches change.

Back needs handling because the toolbar's expanded view is not something the activity closes here. onBackPressed collapses it if it is open and otherwise passes on to the base class, so a user who is not searching sees no change. Collapsing empties the SearchView's text, which reaches search with an empty string and clears the matches, the count and the tint by the same path as deleting the query by hand.

The cost is a pass over the loaded messages per keystroke and per new list while a search is open. That is a lowercase and a contains for each text, cheap enough on the main thread for the amount a room probably holds, and a new list costs nothing extra when no search runs. Moving it to a background thread would bring in races between a query and the list it was computed for.

The existing names, accessors and fields that the listeners use stay as they are, and the toolbar's own click still opens the group details. Tests should pin the four-message example including the wrap, a mention found by name and not by its id, a non-text message never matching, the current match surviving a new message at position 0, "0/0" for an unknown word, back closing the search before the room, and copied text being the same as before for a mix of texts, mentions and pictures.

@@ -5,12 +5,15 @@
  * The static accessors expose the activity's fields and actions to the listener classes in
  * chat.listeners, which act on the activity from outside. Selection state is shared: the
  * SelectionTracker's observer, refreshSelectionMenu and SelectionActions all read or clear
- * selectedMessages and selectionMode. The room is closed in onDestroy.
+ * selectedMessages and selectionMode. The toolbar's search looks through the history list last given
+ * to the adapter and is brought up to date with each new one. The room is closed in onDestroy.
  */
 package com.cybenex.chat.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +74,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -79,7 +84,8 @@
 /**
  * A chat room: its messages (newest at the bottom, by type, incoming and outgoing, with time, sender and
  * sent/read state), a date label while scrolling, older history as the list reaches its top, the input that
- * sends a text, and a selection of messages (long press) to copy or delete. Opened with the room id
+ * sends a text, a selection of messages (long press) to copy or delete, and a search through the texts
+ * loaded so far (from the toolbar). Opened with the room id
  * ({@link RoomLauncher#EXTRA_ROOM_ID}).
  */
 public class ChatActivity extends BaseActivity<ChatViewModel> implements MessageAdapter.MessageActionListener {
@@ -123,6 +129,26 @@
      */
     public boolean canShowInfo;
     public String roomId;
+    /** Translucent, because they are drawn over the rows: the match shown, and the other matches. */
+    public static final int COLOR_CURRENT_MATCH = 0x66FFC107;
+    public static final int COLOR_OTHER_MATCH = 0x26FFC107;
+    /**
+     * The history list the adapter was last given, newest first; the search looks through it.
+     */
+    public List<MessageHistory> loadedMessages = Collections.emptyList();
+    /** What is searched for, trimmed and in lower case; empty while nothing is searched. */
+    public String searchQuery = "";
+    /** The positions in loadedMessages whose text contains searchQuery, newest first. */
+    public final List<Integer> searchMatches = new ArrayList<>();
+    /** The index in searchMatches of the match shown, or -1 when none is. */
+    public int currentMatch = -1;
+    /**
+     * The time of the message shown as the match; finds it again when a new history list moves it
+     * to another position.
+     */
+    public long currentMatchTime;
+    /** Shows "2/7" beside the search field: the second of seven matches. */
+    public MenuItem searchCountItem;
 
     /**
      * The room id goes under the extra onCreate reads; a null or empty id makes the activity
@@ -257,7 +283,9 @@
             viewModel.getGroupDetails().observe(this, details -> groupDetails = details);
             viewModel.getMessageInfo().observe(this, this::showMessageInfo);
             viewModel.getHistory().observe(this, history -> {
+                loadedMessages = history != null ? history : Collections.emptyList();
                 adapter.submitList(history);
+                refreshSearch();
                 // With the reversed layout position 0 is the newest message at the bottom; jumping
                 // there only while atBottom leaves the user's place alone when they are reading
                 // older messages.
@@ -317,6 +345,8 @@
         // Selection changes reach the activity through SelectionModeCallback.
         selectionTracker.addObserver(new SelectionModeCallback(this));
         adapter.setSelectionTracker(selectionTracker);
+        rvMessages.addItemDecoration(new SearchHighlight());
+        setUpSearch();
 
         ivSend.setOnClickListener(view -> new SendTextTask(this, etMessage.getText()).run());
         // Scrolling to the list's first position brings the newest message into view, because the
@@ -389,6 +419,114 @@
         rvMessages.scrollToPosition(0);
     }
 
+    /** Puts the search and the count of its matches into the toolbar. */
+    public final void setUpSearch() {
+        SearchView searchView = new SearchView(chatToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are there since the last typed letter; submitting goes on to the
+                // next older one.
+                showNextMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // Closing the search empties its field, so it ends here too, with "".
+                search(query);
+                return true;
+            }
+        });
+        Menu menu = chatToolbar.getMenu();
+        searchCountItem = menu.add("");
+        searchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchCountItem.setVisible(false);
+        searchCountItem.setOnMenuItemClickListener(item -> {
+            showNextMatch();
+            return true;
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /** Finds the loaded texts that contain the query and goes to the newest; a blank query ends the search. */
+    public final void search(String query) {
+        searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        findMatches();
+        if (searchQuery.isEmpty()) {
+            setCurrentMatch(-1);
+            // Showing a match may have changed atBottom; without a search it follows what is
+            // visible again (-1 for an empty list).
+            atBottom = layoutManager.findFirstVisibleItemPosition() <= 0;
+            return;
+        }
+        showMatch(searchMatches.isEmpty() ? -1 : 0);
+    }
+
+    /** Goes to the next older match, and from the oldest back to the newest. */
+    public final void showNextMatch() {
+        if (!searchMatches.isEmpty()) {
+            showMatch((currentMatch + 1) % searchMatches.size());
+        }
+    }
+
+    /** A new history list came: the matches are looked up again and the one shown stays, unscrolled. */
+    public final void refreshSearch() {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        findMatches();
+        int match = -1;
+        if (currentMatch >= 0) {
+            // The newest match that is not later than the one shown: that message itself or, when
+            // it was deleted, the next older one. With none older the oldest match is taken.
+            match = searchMatches.size() - 1;
+            for (int i = match; i >= 0 && loadedMessages.get(searchMatches.get(i)).getTimestamp() <= currentMatchTime; i--) {
+                match = i;
+            }
+        }
+        setCurrentMatch(match);
+    }
+
+    public final void findMatches() {
+        searchMatches.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < loadedMessages.size(); position++) {
+            String text = shownText(loadedMessages.get(position));
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                searchMatches.add(position);
+            }
+        }
+    }
+
+    public final void showMatch(int match) {
+        setCurrentMatch(match);
+        if (match >= 0) {
+            int position = searchMatches.get(match);
+            // Only a match that is the newest message lets the next history list scroll down.
+            atBottom = position == 0;
+            rvMessages.scrollToPosition(position);
+        }
+    }
+
+    public final void setCurrentMatch(int match) {
+        currentMatch = match;
+        if (match >= 0) {
+            currentMatchTime = loadedMessages.get(searchMatches.get(match)).getTimestamp();
+        }
+        // "0/0" says that nothing was found
+        searchCountItem.setTitle((match + 1) + "/" + searchMatches.size());
+        searchCountItem.setVisible(!searchQuery.isEmpty());
+        rvMessages.invalidate();
+    }
+
     /** Who read the selected own message, or the server's reason when it would not say. */
     public final void showMessageInfo(MessageInfoResult info) {
         if (info == null) {
@@ -448,23 +586,51 @@
         for (MessageHistory message : messages) {
             // Only text messages with a body are copied; images, videos and other types are
             // skipped without leaving a blank line.
-            if (message != null && "text".equalsIgnoreCase(message.getType()) && !TextUtils.isEmpty(message.getMessage())) {
+            String shown = shownText(message);
+            if (shown != null) {
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                // as the bubble shows it: each mention ("@{id}") by the person's name
-                String shown = message.getMessage();
-                if (message.getMentionedUsers() != null) {
-                    for (MentionedUser user : message.getMentionedUsers()) {
-                        // For example "hi @{42}" with user 42 among the mentions becomes "hi "
-                        // followed by that user's full name.
-                        shown = shown.replace("@{" + user.getUserId() + "}", Utilities.getUserName(user.getFirstName(), user.getLastName()));
-                    }
+                text.append(shown);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A text message as the bubble shows it, each mention ("@{id}") by the person's name; null for
+     * any other type and for a text without a body.
+     */
+    public static String shownText(MessageHistory message) {
+        if (message == null || !"text".equalsIgnoreCase(message.getType()) || TextUtils.isEmpty(message.getMessage())) {
+            return null;
+        }
+        String shown = message.getMessage();
+        if (message.getMentionedUsers() != null) {
+            for (MentionedUser user : message.getMentionedUsers()) {
+                // For example "hi @{42}" with user 42 among the mentions becomes "hi " followed by
+                // that user's full name.
+                shown = shown.replace("@{" + user.getUserId() + "}", Utilities.getUserName(user.getFirstName(), user.getLastName()));
+            }
+        }
+        return shown;
+    }
+
+    /** Tints the rows that match the search, the match shown more strongly than the others. */
+    public class SearchHighlight extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int match = searchMatches.indexOf(parent.getChildAdapterPosition(row));
+                if (match >= 0) {
+                    paint.setColor(match == currentMatch ? COLOR_CURRENT_MATCH : COLOR_OTHER_MATCH);
+                    canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), paint);
                 }
-                text.append(shown);
-            }
-        }
-        return text.toString();
+            }
+        }
     }
 
     public class SelectionActions implements ActionMode.Callback {
@@ -546,6 +712,16 @@
      */
     public static final int REQUEST_GROUP_DETAILS = 202;
 
+    /** Back closes an open search first, then the room. */
+    @Override
+    public void onBackPressed() {
+        if (chatToolbar != null && chatToolbar.hasExpandedActionView()) {
+            chatToolbar.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The group was deleted from its details: its room closes; edited, its name shows. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
